The window callback wrapper is meant to be transparent to the activity, adding only focus reports for a listener, but today it changes what the activity receives. When the activity is finishing, the wrapper swallows focus changes entirely, so the activity's own onWindowFocusChanged never runs. The interface's default methods for keyboard shortcuts and pointer capture are not forwarded at all, so the activity never sees them either. The activity should get every window callback it would get without the wrapper. Focus reports for finishing activities should still be kept from the listener, as now.

The class replaces the window's callback and forwards every method to the wrapped activity. The only intended difference is that focus changes are also reported to an optional WindowFocusListener together with the activity's local class name. Any other difference in what the activity receives is a side effect an app author would not expect. Installing the wrapper should not change how an activity behaves.

Today onWindowFocusChanged returns early when the activity is null or when isFinishing() is true. That early return covers both the listener report and the call to this.activity.onWindowFocusChanged(hasFocus). So an activity that is finishing never learns that it lost focus. An activity that pauses playback, hides a keyboard or stops an animation in its own onWindowFocusChanged(false) behaves differently once the wrapper is in place. Keeping finishing activities out of the listener's reports is a deliberate choice and the header comment states it. Suppressing the activity's own callback is a separate decision, and it does not follow from that goal.

The second gap is in the forwarding set. Window.Callback has two methods with default bodies, onProvideKeyboardShortcuts and onPointerCaptureChanged. The class does not override them, so the interface's empty defaults run. Activity implements both: it fills keyboard shortcut groups from its menu, and it passes pointer capture changes on. With the wrapper installed, the keyboard shortcut helper shows nothing for the activity's menu, and a view that requested pointer capture gets no notice through the activity. The header comment says each Window.Callback method is forwarded, which is not true today.

In onWindowFocusChanged I keep the null check as an early return, because with a null activity there is nothing to forward to. I move the isFinishing() test inside the method so it guards only the name lookup and the listener call. this.activity.onWindowFocusChanged(hasFocus) then runs for every non-null activity, still after the listener when a report is made. The order of listener first, activity second does not change for normal focus changes.

I considered also reporting focus loss of a finishing activity to the listener, so a listener tracking the focused activity would not be left with a stale gain. That would change what listeners receive, and the header describes dropping those reports as intended. It is a separate question from the wrapper's transparency, so I leave the listener contract as it is.

For the two missing methods, I add overrides that pass their arguments straight to this.activity.onProvideKeyboardShortcuts(data, menu, deviceId) and this.activity.onPointerCaptureChanged(hasCapture). This needs imports of android.view.KeyboardShortcutGroup and java.util.List. These methods exist from API levels 24 and 26. The file already overrides API 23 methods such as onSearchRequested(SearchEvent), so the compile SDK is probably recent enough, but it still has to be checked against 26. On older devices the framework never calls these overrides, so nothing runs there and no runtime guard is needed.

An alternative the code suggests is to wrap the window's original callback instead of the activity, so anything the framework or a support library put there is preserved. That would change the constructor and what callers pass. The class is built around an Activity, so forwarding the missing methods to the activity keeps the present contract.

Take a finishing activity whose window loses focus, with a listener set. Today onWindowFocusChanged(false) returns at once: the listener gets nothing and the activity's onWindowFocusChanged(false) never runs. With the new lines the listener still gets nothing, but the activity's onWindowFocusChanged(false) runs. A live activity gaining focus, with package app.pkg and class app.pkg.ui.MainActivity, gives the same result before and after: the listener receives "ui.MainActivity" and true, then the activity gets onWindowFocusChanged(true).

For keyboard shortcuts, when the user opens the shortcut helper, the window calls onProvideKeyboardShortcuts on its callback. Today the interface default runs and the list stays empty. With the override, the activity adds its menu's shortcut groups to the list. In the same way, onPointerCaptureChanged(true) now reaches the activity and no longer ends in the empty default.

The header comment has to change where it says focus changes for finishing activities are dropped for both sides. The comment inside onWindowFocusChanged has to say that only the report is skipped. A test should pin down three things. A finishing activity still receives onWindowFocusChanged while the listener is not called. A live activity still gets the listener call before its own callback. Both new methods reach the activity with their arguments unchanged.

@@ -1,16 +1,18 @@
 /*
  * Forwards each Window.Callback method straight to the wrapped activity and returns its result
- * unchanged. The one exception is focus changes. They first go to an optional WindowFocusListener,
- * together with the activity's local class name, and then to the activity. A focus change for a
- * null or finishing activity is dropped, so neither the listener nor the activity sees it. The
- * listener is read on each focus change, so one set through setFocusListener applies from the next
- * change on.
+ * unchanged, including the methods the interface gives default bodies, so the activity receives
+ * the same callbacks it would without this wrapper. The one exception is focus changes. They first
+ * go to an optional WindowFocusListener, together with the activity's local class name, and then
+ * to the activity. A focus change for a finishing activity is not reported to the listener, but
+ * the activity still receives it. A focus change for a null activity is dropped. The listener is
+ * read on each focus change, so one set through setFocusListener applies from the next change on.
  */
 package com.zalnolio.smartsdk.activityManager;
 
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 class ActivityWindowCallback implements Window.Callback {
     /**
      * Must be non-null for every forwarding method except onWindowFocusChanged, since only that
@@ -107,18 +111,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A closing activity that loses focus while finishing produces no report, and its own
-        // onWindowFocusChanged is skipped as well.
-        if (this.activity == null || this.activity.isFinishing()) {
+        if (this.activity == null) {
             return;
         }
-        // The listener gets the class name with the application package prefix removed. For
-        // example, with package app.pkg, app.pkg.ui.MainActivity is reported as ui.MainActivity.
-        String activityName = this.activity.getLocalClassName();
-
-        // The activity's own onWindowFocusChanged runs after the listener, if one is set.
-        if (null != this.focusListener) {
-            focusListener.onFocusChanged(activityName, hasFocus);
+        // A closing activity that changes focus while finishing produces no report to the
+        // listener, but its own onWindowFocusChanged still runs, just as it would without this
+        // callback in place.
+        if (!this.activity.isFinishing()) {
+            // The listener gets the class name with the application package prefix removed. For
+            // example, with package app.pkg, app.pkg.ui.MainActivity is reported as
+            // ui.MainActivity.
+            String activityName = this.activity.getLocalClassName();
+
+            // The activity's own onWindowFocusChanged runs after the listener, if one is set.
+            if (null != this.focusListener) {
+                focusListener.onFocusChanged(activityName, hasFocus);
+            }
         }
         this.activity.onWindowFocusChanged(hasFocus);
     }
@@ -168,6 +176,20 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         this.activity.onActionModeFinished(mode);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The interface's default body does nothing, so without this the activity's menu
+        // shortcuts would never reach the keyboard shortcut helper.
+        this.activity.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // The interface's default body does nothing, so without this the activity would never
+        // learn that pointer capture was gained or lost.
+        this.activity.onPointerCaptureChanged(hasCapture);
     }
 
     /**
